The region picker crashes or fails as soon as the bundled region data has a province with no cities, or a city with no areas. An empty list makes the wheel setup throw, and a missing list causes a null pointer error. Either can happen on first show or when the user scrolls to such an entry. Even if the wheels came up, pressing OK would fail on the missing entry. Such regions should be selectable: show an empty, inactive wheel, leave the missing id and name empty, and set the region text to only the names that exist.

The picker reads the bundled region tree and fills three NumberPicker wheels. Each time, it takes the list under "cities" or "areas" of whichever entry the wheel above currently shows. Two helpers do this. `children` does `list.optJSONObject(picker.getValue()).optJSONArray(key)`. `fill` sizes a `String[]` to `list.length()` and then calls `setMaxValue(names.length - 1)`. Both assume every province has at least one city and every city has at least one area. The class comment describes the data the same way.

That assumption is fragile, and the code punishes any exception hard. If a city has `"areas": []`, `fill` builds a zero-length array and calls `setMaxValue(-1)`. NumberPicker rejects a negative maximum with an IllegalArgumentException. If the key is missing, `optJSONArray` returns null and `fill` throws a NullPointerException on `list.length()`. These calls happen in `onPostExecute` and inside the wheels' `OnValueChangeListener`s, so nothing catches them and the activity dies. In practice the user only has to scroll the city wheel onto such a city. Regional data commonly has a few cities that are not split into districts, so I expect the bundled file probably has some, but that still has to be checked against the asset.

Even if filling somehow survived, the OK handler would still fail. `areas.optJSONObject(areaPicker.getValue())` returns null for an empty list, and `pick` immediately calls `a.optString("id")` on it.

I want the same behaviour at every level. A missing or empty child list counts as "no entries". The wheel for that level shows one blank item and is disabled. The pick records an empty id and name for that level. I considered hiding the wheel or collapsing the dialog to two columns, but that changes the layout `prepare` builds and would make the wheels shift under the user's finger as they scroll. NumberPicker cannot be empty; it needs at least a minimum of 0 and a maximum of 0. So one blank entry on a disabled picker is the smallest honest representation.

I also considered refusing OK when the area wheel is empty. That would make such regions impossible to pick at all, which is worse than the crash only in that it is quieter. Both forms store ids as plain strings, so an empty `district` or `bindState` fits the existing fields without any new type.

`children` becomes the place where "no entries" is normalised. If the entry at the wheel's value is not an object, or it has no array under the key, it returns a fresh `new JSONArray()` instead of null or an NPE. Everything downstream then only has to handle an empty array. This includes the nested `children(children(...), ...)` chains in `onPostExecute` and both change listeners. An empty city list yields a null entry at index 0, so the following `children` call gives an empty area list too, and the chain never breaks. That is also why the change listeners and the OK handler need no changes of their own.

`fill` gets a names array of at least one slot, pre-set to the empty string. It loops over the real list length, treats a non-object entry as a blank name, and sets the maximum to `names.length - 1`, which is now never below 0. After setting the value it enables the picker only if the list had entries. `setEnabled` is called every time, so a wheel disabled for one city becomes active again when the user scrolls to a city that has areas. The existing `setDisplayedValues(null)` before resizing stays; that is what lets the wheel grow from, say, one name to twenty without NumberPicker complaining about the displayed array being too short.

The start-name matching does not change. `names[i].equals(selected)` with a null `selected`, as the listeners pass, is simply false, and an unmatched name still falls back to the first entry. For an empty list, value 0 is the blank entry.

`pick` must accept null objects. Small static helpers return the id or name of an entry, or "" for null. The region text is then built by joining only the non-empty names with single spaces. For a normal pick this gives exactly what it gives today, "province city area" with one space between each. UserInfoActivity and AddAddressActivity therefore see no difference for ordinary regions, and `street` and `memberAreainfo` keep their format. For a city without areas, plain concatenation would leave a trailing space. Something like "P C " would then be written to the target view and to `street`, which the address form probably sends on. Joining avoids that.

In `onPostExecute` there is one more degenerate case: a region file that parses but is an empty array. The wheels would then all be blank and OK would record nothing useful. Showing a dialog with three dead wheels helps nobody, so I treat an empty province list the same way as a file that could not be read: return without showing anything. That matches the current behaviour for a null result and keeps the log message for the unreadable case unchanged.

Example one: a city entry whose "areas" is an empty array, chosen as the start city. Today, `fill(areaPicker, [], "…")` calls `setMaxValue(-1)` and throws before the dialog appears. With the change, the area wheel shows one blank, disabled item. On OK, `district` and `bindState` become "", `areaText` becomes "", and `street` and `memberAreainfo` become "province city", joined by one space with no trailing space.

Example two: a province with no "cities" key. The user scrolls onto it. Today the listener calls `fill(cityPicker, null, null)` and crashes on `null.length()`. With the change, `children` returns an empty array, both lower wheels turn blank and disabled, and OK stores the province id and name with empty city and area fields. The text is just the province name.

The callers read these statics after the dialog closes, and UserInfoActivity tests `memberAreainfo` for emptiness. An empty area id is probably acceptable to whatever consumes it, since the field is already a free string that starts out "". Whether the server accepts an address without an area id is a separate question outside this class. The class comment should state that missing levels produce empty ids and names, so that callers know the contract.

A test should pin down that `fill` on an empty array leaves the picker with minimum 0, maximum 0, a single "" display value and disabled. Filling it afterwards with a non-empty list should re-enable it. `children` should return an empty array for a missing key, for an entry that is not an object, and for an out-of-range value. A pick with a null area should produce "P C" rather than "P C ". A pick with all three present should still produce "P C A".

@@ -22,6 +22,10 @@
  * and areas; areas with id and name), then shows three wheels in a dialog, starting at the names
  * given to execute(province, city, area). On OK the region text "province city area" goes into the
  * target view and the pick into the static fields below, which keep the last pick.
+ *
+ * A province without cities or a city without areas (the list missing or empty) is allowed: the wheel
+ * of that level then shows one blank, disabled entry, the pick leaves that level's id and name empty,
+ * and the region text holds only the names that are there, separated by single spaces.
  */
 public class AreaLoadTask extends AsyncTask<String, Void, JSONArray> {
     private static final String TAG = "AreaLoadTask";
@@ -90,7 +94,7 @@
 
     @Override
     protected void onPostExecute(final JSONArray provinces) {
-        if (provinces == null || activity.isFinishing()) {
+        if (provinces == null || provinces.length() == 0 || activity.isFinishing()) {
             return;
         }
         fill(provincePicker, provinces, startName(0));
@@ -126,32 +130,62 @@
                 .show();
     }
 
+    /** Stores the pick; an entry is null when its level has no entries, and gives empty id and name. */
     private void pick(JSONObject p, JSONObject c, JSONObject a) {
-        province = auditState = p.optString("id");
-        city = statusText = c.optString("id");
-        district = bindState = a.optString("id");
-        provinceText = p.optString("name");
-        cityText = c.optString("name");
-        areaText = a.optString("name");
-        street = memberAreainfo = provinceText + " " + cityText + " " + areaText;
+        province = auditState = idOf(p);
+        city = statusText = idOf(c);
+        district = bindState = idOf(a);
+        provinceText = nameOf(p);
+        cityText = nameOf(c);
+        areaText = nameOf(a);
+        street = memberAreainfo = join(provinceText, cityText, areaText);
         target.setText(street);
+    }
+
+    private static String idOf(JSONObject entry) {
+        return entry == null ? "" : entry.optString("id");
+    }
+
+    private static String nameOf(JSONObject entry) {
+        return entry == null ? "" : entry.optString("name");
+    }
+
+    /** The non-empty names, separated by single spaces. */
+    private static String join(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
     }
 
     private String startName(int i) {
         return i < startNames.length ? startNames[i] : null;
     }
 
-    /** The list under key of the entry the picker shows. */
+    /** The list under key of the entry the picker shows; empty when there is no such entry or list. */
     private static JSONArray children(JSONArray list, NumberPicker picker, String key) {
-        return list.optJSONObject(picker.getValue()).optJSONArray(key);
-    }
-
-    /** Shows the names of list on the picker, at the entry named selected (else the first). */
+        JSONObject entry = list.optJSONObject(picker.getValue());
+        JSONArray children = entry == null ? null : entry.optJSONArray(key);
+        return children == null ? new JSONArray() : children;
+    }
+
+    /**
+     * Shows the names of list on the picker, at the entry named selected (else the first). An empty
+     * list leaves one blank entry on a disabled picker, as a NumberPicker needs at least one value.
+     */
     private static void fill(NumberPicker picker, JSONArray list, String selected) {
-        String[] names = new String[list.length()];
+        String[] names = new String[Math.max(list.length(), 1)];
+        names[0] = "";
         int value = 0;
-        for (int i = 0; i < names.length; i++) {
-            names[i] = list.optJSONObject(i).optString("name");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            names[i] = entry == null ? "" : entry.optString("name");
             if (names[i].equals(selected)) {
                 value = i;
             }
@@ -161,5 +195,6 @@
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         picker.setValue(value);
+        picker.setEnabled(list.length() > 0);
     }
 }
